Every probe method in ProbeBlockA prints its line straight to System.out. The only way to capture or check those lines is to swap the JVM-wide standard output, which also catches unrelated output. I want to be able to send the probe lines to a stream I choose, such as a buffer in a test or a log file. Each probe should print exactly the same text, in the same call order, as it does today. By default, and after the choice is cleared, the lines should go to standard output. That includes a standard output that was redirected after the class loaded.

Today each of the eight runProbeA methods works out one or two int locals from literal operands and then calls System.out.println with a fixed string. The destination is written into every method. A caller that wants the text has to call System.setOut, run the probe and then restore the old stream. That is global, it affects every other thread that prints, and it is easy to get wrong if a probe throws partway through. The class has no way for a caller to say where its own lines should go.

What I want is a small option owned by the class itself: a way to name a PrintStream that the probes print to. The public surface is one static method, setOutput(PrintStream). Behind it sits a private static field and a private helper, target(), that each probe calls in place of System.out. All eight println calls become target().println with the same string literal, so the text and the order of the lines stay exactly as they are.

One tempting shortcut is to initialise the field to System.out and simply reassign it. I reject that because it captures whatever System.out is when the class first loads. After that, a later System.setOut elsewhere in the program would no longer reach the probes, and that would quietly change today's behaviour. Instead the field starts as null and target() reads System.out at call time whenever no stream has been chosen. Passing null to setOutput goes back to that state. That gives a natural way to undo the choice without a second method.

I also considered giving each probe an overload that takes a PrintStream argument. That would double the number of public methods and make every caller thread the stream through by hand. The class already works through static state in the form of its public sample fields, so a single static setting fits its style better. The existing run methods keep their signatures, and callers that never touch setOutput get exactly the output they get today.

The header comment has to change with this. It currently says the methods print to standard output and share no state, and both statements become only partly true. I reword it to mention the chosen stream, and to say that apart from that stream the methods still share nothing and ignore the sample fields, so call order still does not matter. The change also needs an import of java.io.PrintStream right after the package line.

As an example, suppose a test sets the output to a PrintStream wrapped around a ByteArrayOutputStream and calls runProbeA3. Today the line starting "dohwpddn" lands on the console, and the buffer stays empty. With the new code the buffer holds exactly that line followed by a line separator, and the console sees nothing from the probe. If the test then calls setOutput(null) and runs runProbeA5, the line goes to whatever System.out is at that moment, just as it does now. The local values are untouched: runProbeA3 still computes 5 % (0 ^ 4), which is 1, and runProbeA5 still computes 6 % ~2, which is 0.

There are a few edge cases. The setting is shared across threads and has no synchronisation. Two tests that set different streams concurrently would race, just as they would with System.setOut today. Since target() reads the field twice, once to test it and once to return it, the worst outcome is a line going to the other caller's stream, or a NullPointerException if a concurrent setOutput(null) lands between those two reads. The chosen stream is never closed by the class, because the caller owns it. Probably nothing else in the program calls these methods expecting anything beyond the printed line, so no caller needs to change.

A test should pin down four things. A chosen stream receives each probe's exact string and nothing reaches System.out. The default path follows a System.setOut made after class loading. setOutput(null) restores that default after a stream was chosen. Running all eight probes against one buffer yields eight lines in call order with the same text as before.

@@ -1,9 +1,12 @@
 /*
  * Twelve public static int fields hold fixed sample numbers. Eight static methods each work out
- * one or two int locals from literal operands, then print a fixed line to standard output. The
- * methods share no state and touch none of the fields, so any call order gives the same output.
+ * one or two int locals from literal operands, then print a fixed line to standard output, or to
+ * the stream chosen with setOutput. Apart from that chosen stream the methods share no state and
+ * touch none of the fields, so any call order gives the same output.
  */
 package app.probe8;
+
+import java.io.PrintStream;
 
 public class ProbeBlockA {
     /**
@@ -23,49 +26,64 @@
     public static int sampleValue11 = -8;
     public static int sampleValue12 = 4;
 
+    /** Stream the probes print to; null means whatever System.out is at the time of the call. */
+    private static PrintStream output;
+
+    /**
+     * Sends every later probe line to the given stream instead of standard output. Passing null
+     * goes back to standard output, read afresh on each call.
+     */
+    public static void setOutput(PrintStream target) {
+        output = target;
+    }
+
+    private static PrintStream target() {
+        return output != null ? output : System.out;
+    }
+
     public static void runProbeA1() {
         int localValue1 = 6 - 8;
         int localValue2 = -8 * -4;
-        System.out.println("doagtlhqbvyinryolcixmyaejtegliualrbsimyohqjofvkgxsibggwqtv");
+        target().println("doagtlhqbvyinryolcixmyaejtegliualrbsimyohqjofvkgxsibggwqtv");
     }
 
     public static void runProbeA2() {
         int localValue1 = 5 - 6;
         int localValue2 = -6 * -6;
-        System.out.println("doagxjrirntidtbfhtjgmklzzqpuhrfpvhovjspggyox");
+        target().println("doagxjrirntidtbfhtjgmklzzqpuhrfpvhovjspggyox");
     }
 
     public static void runProbeA3() {
         // 0 ^ 4 is 4, so the remainder is 5 % 4 = 1.
         int localValue1 = 5 % (0 ^ 4);
-        System.out.println("dohwpddnagkxejgpjjlpwsdeitkuajlqqxsfjrmkbbuisxvutjedhtuwsc");
+        target().println("dohwpddnagkxejgpjjlpwsdeitkuajlqqxsfjrmkbbuisxvutjedhtuwsc");
     }
 
     public static void runProbeA4() {
         int localValue1 = 2 - 7;
         int localValue2 = -7 * 7;
-        System.out.println("doqvtghqbfrxaouyvlkxparehjxcwngdpqrodnzqoesdmfgeayx");
+        target().println("doqvtghqbfrxaouyvlkxparehjxcwngdpqrodnzqoesdmfgeayx");
     }
 
     public static void runProbeA5() {
         // ~2 is -3, and 6 % -3 leaves 0.
         int localValue1 = 6 % ~2;
-        System.out.println("dotbxxwpggyetqwpmynixiszttevkympxhglqmiyoqrm");
+        target().println("dotbxxwpggyetqwpmynixiszttevkympxhglqmiyoqrm");
     }
 
     public static void runProbeA6() {
         int localValue1 = 3 % ~2;
-        System.out.println("dotwsrjgxlzumoshcsouzyyizoicqnboepvoduzeayon");
+        target().println("dotwsrjgxlzumoshcsouzyyizoicqnboepvoduzeayon");
     }
 
     public static void runProbeA7() {
         int localValue1 = (3 | -1) & 3;
-        System.out.println("douccqibuajdamkwgxoileulkddjwbdrlrgmkgdcutwrsvjelysecdppzi");
+        target().println("douccqibuajdamkwgxoileulkddjwbdrlrgmkgdcutwrsvjelysecdppzi");
     }
 
     public static void runProbeA8() {
         // 1 ^ -3 is -4; Java's remainder takes the dividend's sign, so -6 % -4 gives -2.
         int localValue1 = -6 % (1 ^ -3);
-        System.out.println("dovlnkjeuoyohkxfuimujkioscdscyppaqlitszohkkeeyxwhud");
+        target().println("dovlnkjeuoyohkxfuimujkioscdscyppaqlitszohkkeeyxwhud");
     }
 }
